The bot's search depth is fixed by a crude rule: after the opening it searches maxdep levels only while five or fewer places are free, and mindep otherwise. On a busy board the stronger bots therefore play at their shallow depth even when a deeper look would finish quickly. When the deeper search runs, nothing bounds how long the worker thread may take. The bot should look as deep as it can afford, up to maxdep, within a bounded time. It should always still produce a move, and the opening behaviour should stay as it is.

Today work picks a single depth before searching. It sets curdep to maxdep, then drops it to mindep when more than five places are free or when moves is still below border. It calls evaluate once and copies the Point into resX and resY. The only guard against a slow search is the place count. For Hard, built with 5 and 4, any position after the opening with seven free places is searched 4 deep. With three free places it is searched 5 deep. How long either search takes plays no part in the choice.

The count of five is a proxy for cost. Whether a deeper search is affordable depends on the board size, the branching and the device, and a fixed threshold can judge none of these. It makes the bot weaker than needed on mid-game boards, where depth 5 may be cheap. And if some board makes the deep search slow, nothing stops it, so the worker thread runs until the search is complete.

I want iterative deepening under a time budget. The first pass always runs at mindep without any deadline, so there is always an answer, just as today. After that, work tries mindep + 1, mindep + 2 and so on up to the target depth. Each pass reads the desk fresh into its own Point. A pass that finishes overwrites resX and resY. A pass that runs out of time is thrown away, and the move of the deepest finished pass stands. The target depth is maxdep once moves reaches border, and mindep before that. So the opening rule that the constructor comment describes, the first 8 calls with dim 3 and dep 1, stays exactly as it is. Only the vars.size() > 5 condition goes, because the budget now does its job.

I could have kept the single pass and tuned the place threshold per depth. That still guesses at cost. It also gives no fallback if the guess is wrong, since a half-finished single pass has no usable answer. Iterative deepening costs some repeated work at the lower depths. But each level is far cheaper than the next, so the overhead is small next to the deepest pass. In return I get a move that can always be used.

To abort cleanly, I add two fields: a deadline in milliseconds and an aborted flag. A small helper, outOfTime, sets aborted once a nonzero deadline has passed and then reports the flag. evaluate checks it only on the branch that would expand children. Leaves at dep >= curdep still call examine as before. If time is up, evaluate returns null. After each recursive call it checks aborted before touching the variant, because a null variant would otherwise throw when checkFor is called on it. When aborted is set it returns null at once, and so it never reaches the block that writes bx and by into prize. The top-level Point of an abandoned pass is simply discarded by work, which checks aborted after the call. I extend the comment about -1, -1 to say this.

Zero means no deadline. That lets the guaranteed first pass run with deadline set to 0 and aborted cleared, so outOfTime never fires during it. Before the deeper passes, the deadline is set to the time at which work started plus the budget. The first pass's time therefore counts against the total, and a slow first pass leaves little or nothing for deepening rather than adding a full budget on top. After the loop I reset deadline to 0, so a later call to work begins clean. work also clears aborted before its first pass anyway.

The budget is a private constant of 1500 ms. The constructor signature stays BotMn(model, nick, mx, mn), so the Medium, Hard and ReallyHard bots are built exactly as before. I do not add an overload for the budget. Nothing needs a different value yet, and a named constant is easy to change.

Here is Hard at the tenth call, with dim 3 and dep 1 so border is 9, and seven free places. Today curdep is 4 and one pass is made. With the change, the pass at 4 runs first and its move is stored. Then a pass at 5 runs, and its move replaces the first one if it finishes within the budget. Now Hard at the third call with seven places: moves < border makes the target mindep, the loop from 5 to 4 never runs, and the result is the single depth-4 pass, the same as today. With three free places at the tenth call, today searches 5 directly. The new code searches 4 and then 5, and a tree over three places finishes at once, so the depth reached is the same.

Medium, built with 3 and 3, never enters the deepening loop, because mindep + 1 exceeds the target. It behaves exactly as before. ReallyHard can now reach 6 or 7 on boards where it used to stay at 5, as long as time allows. If mn were ever larger than mx, the loop would not run and mindep would be searched. That matches today's behaviour for the opening and is at least a sane result otherwise.

The lone-place shortcut and the no-place branch, which leaves resY at -1 and sets resX to 0, are untouched. So is the -1, -1 result when no press succeeds in a finished pass. Such a pass still counts as finished and still overwrites resX and resY, exactly as the single pass does now. Tie-breaking with r.nextInt() % 3 is not touched either. Repeating passes only means a different Random is drawn per pass, and each is already created per call.

Checking the clock at every inner node costs a call to System.currentTimeMillis per expanded node. That is cheap next to cloning a Desk and calling tryPress there, and it keeps the overshoot past the deadline to roughly one node's work. I considered checking only at the top level between candidate moves. But one top-level branch at depth 7 can itself be large, so the finer check is worth it.

The class header comment says work searches "mindep or maxdep levels deep", and that becomes false, so I rewrite it to describe the finished first pass, the deepening under a budget, and the opening limit. I also note on evaluate that it returns null once out of time.

A test should pin down several things. A bot whose deepening is cut off immediately returns the mindep move. With ample time, the result equals a plain single search at maxdep, up to random ties. Before border, only one pass is ever made. And an aborted pass never leaves a partially written resX or resY.

@@ -1,9 +1,10 @@
 /*
  * Chooses the bot's move by searching ahead on cloned desks, with each level pressing for the side
  * to move and keeping the reply that has the best checkFor score for that side. work counts its
- * calls and takes a lone free place directly. Otherwise it searches mindep or maxdep levels deep
- * and reads the chosen cell back through a Point into resX and resY, which Bot reads once this
- * worker thread ends.
+ * calls and takes a lone free place directly. Otherwise it always finishes a search mindep levels
+ * deep, then (once the opening calls are over) deepens one level at a time up to maxdep while a
+ * time budget lasts, keeping the move of the deepest pass that finished. The chosen cell is read
+ * back through a Point into resX and resY, which Bot reads once this worker thread ends.
  */
 package com.obdavo.tactictoy.players;
 
@@ -21,9 +22,16 @@
 public final class BotMn extends Bot {
     private static final String TAG = "BotMn";
 
+    // Wall-clock time one call to work may spend on passes deeper than mindep
+    private static final long SEARCH_BUDGET_MS = 1500;
+
     private int maxdep, mindep, curdep;
     private int moves;
     private int border;
+    // Time after which a deeper pass is given up; 0 while the guaranteed first pass runs
+    private long deadline;
+    // Set once the deadline passes; the pass that saw it is thrown away
+    private boolean aborted;
 
     public BotMn(Model model, String nick, int mx, int mn) {
         super(model, nick);
@@ -40,7 +48,8 @@
         }
     }
 
-    // Searches moves up to curdep; at the top level the best move is written into prize
+    // Searches moves up to curdep; at the top level the best move is written into prize.
+    // Returns null once the deadline has passed, leaving prize untouched.
     private Estimation evaluate(Desk values, int team, int dep, Point prize){
         Estimation res=null;
         Random r = new Random();
@@ -50,6 +59,8 @@
         team = 1 - team;
         if(dep>=curdep){
             res = values.examine();
+        }else if(outOfTime()){
+            return null;
         }else{
             int maxval = Integer.MIN_VALUE;
             List<Point> vars;
@@ -63,6 +74,9 @@
                     Desk clne = values.clone();
                     if (clne.tryPress(pnt, team)) {
                         Estimation variant = evaluate(clne, team, dep, null);
+                        if (aborted) {
+                            return null;
+                        }
                         if (variant.checkFor(team) > maxval) {
                             maxval = variant.checkFor(team);
                             res = variant;
@@ -85,7 +99,8 @@
                         Log.e(TAG, "press error!");
                     }
                 }
-                // Only the top call passes a Point; it gets -1, -1 if no press succeeded.
+                // Only the top call passes a Point; it gets -1, -1 if no press succeeded,
+                // and is not written at all when the pass runs out of time.
                 if (prize != null) {
                     prize.x = bx;
                     prize.y = by;
@@ -93,6 +108,13 @@
             }
         }
         return res;
+    }
+
+    private boolean outOfTime() {
+        if (deadline > 0 && System.currentTimeMillis() > deadline) {
+            aborted = true;
+        }
+        return aborted;
     }
 
     @Override
@@ -105,14 +127,31 @@
                 resX = p.x;
                 resY = p.y;
             }else{
-                curdep = maxdep;
-                if(vars.size()>5 || moves<border){
-                    curdep = mindep;
+                long start = System.currentTimeMillis();
+                int target = maxdep;
+                if(moves<border){
+                    target = mindep;
                 }
+                // The first pass has no deadline, so there is always an answer.
+                deadline = 0;
+                aborted = false;
+                curdep = mindep;
                 Point tmp = new Point();
                 evaluate(model.getDesk(), 1-team, 0, tmp);
                 resX = tmp.x;
                 resY = tmp.y;
+                // Each deeper pass counts only if it finishes before the budget runs out.
+                deadline = start + SEARCH_BUDGET_MS;
+                for (curdep = mindep + 1; curdep <= target; curdep++) {
+                    tmp = new Point();
+                    evaluate(model.getDesk(), 1-team, 0, tmp);
+                    if (aborted) {
+                        break;
+                    }
+                    resX = tmp.x;
+                    resY = tmp.y;
+                }
+                deadline = 0;
             }
         }else{
             // resY keeps the -1 set in doIt, which Bot takes as no place left.
